The platform coupon dialog can only open with the coupon whose checked flag is "1" already highlighted. A screen that remembers the user's earlier choice, including the choice to use no coupon, has no way to have the dialog open on it. Callers should be able to say, by couponSnId, which usable coupon starts out selected, or that none does. Screens that say nothing must see no change.

The starting selection depends entirely on the data. selectedPosition begins at -1, autoSelectEnabled begins as true, and while it stays true, binding any row whose getChecked() is "1" sets selectedPosition to that row's adapter position. NewSubmitGoodsActivity passes in the two coupon lists and a listener, then calls show(), so its only influence on the highlight is through the flags inside the beans. If those flags lag behind what the user picked last time, the dialog opens on the wrong coupon.

Setting selectedPosition from outside is not enough, because the next bind of a flagged row overwrites it. Turning autoSelectEnabled off would stop that, but that flag also means that the user has not tapped yet, and the tab switching code probably relies on it to decide whether to drop the choice. A caller's preselection should behave like the flagged one until the first tap. I therefore keep autoSelectEnabled true and add a separate boolean, preselectedByCaller, which only makes binding ignore the checked flags. Asking callers to rewrite the flags on the beans is the other route, but that changes response data merely to steer a highlight.

Take usable coupons with ids "11", "12" and "13" and flags "1", "0" and "0", where the user's earlier choice is "13". Today, binding row 0 puts selectedPosition at 0 and coupon "11" is highlighted. With setPreselectedCoupon("13") called before show(), the loop sets selectedPosition to 2, and binding row 0 no longer moves it. With "0" nothing matches, so selectedPosition stays at -1 even though row 0 carries the flag, and the dialog opens with no coupon chosen. If the method is never called, preselectedByCaller is false and the bind condition gives the result it gives now.

An id that is absent from the usable list, or null, also ends as no selection, which seems more honest than quietly falling back to the flagged coupon. The method searches only usableCoupons, since an unusable coupon cannot be the choice. It also sets autoSelectEnabled back to true and deselected back to false. Otherwise a dialog instance that was tapped earlier and is shown again could carry old state: a leftover deselected would draw the preselected row in the light style, as though it were not chosen. The method does not refresh a list that is already on screen, so its comment asks for the call to come before show().

A test should pin down the three cases of a matching id, "0" and an unknown id, each with a different coupon flagged, and check selectedPosition after the rows have been bound. A further case should leave the method uncalled and confirm that the flagged row still wins. The last one should clear a selection by tapping, preselect again, and check that the row gets the dark style.

@@ -190,14 +190,37 @@
     private int selectedPosition = -1;
     /**
      * Stays true until the user first taps a row on the usable tab. While it is true, binding
-     * keeps deriving the selection from the checked flags.
+     * keeps deriving the selection from the checked flags, unless preselectedByCaller is set.
      */
     private boolean autoSelectEnabled = true;
     /**
+     * Set once setPreselectedCoupon has been called; the checked flags are ignored from then on.
+     */
+    private boolean preselectedByCaller;
+    /**
      * Set when the user taps the currently selected coupon to clear it, and reset when a different
-     * coupon is picked.
+     * coupon is picked or preselected.
      */
     private boolean deselected;
+
+    /**
+     * Chooses the usable coupon that starts out selected, in place of the one flagged as checked.
+     * Pass "0" to start with nothing selected; an id that is not in the usable list does the same.
+     * Call this before show(), because a list already on screen is not refreshed.
+     */
+    public void setPreselectedCoupon(String couponSnId) {
+        preselectedByCaller = true;
+        // Forget earlier taps, so the preselection behaves like a flagged coupon until the next
+        // one.
+        autoSelectEnabled = true;
+        deselected = false;
+        selectedPosition = -1;
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            String snId = usableCoupons.get(i).getCouponSnId();
+            if (snId != null && snId.equals(couponSnId))
+                selectedPosition = i;
+        }
+    }
 
     public View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_plat_coupon, null);
@@ -341,8 +364,9 @@
             viewHolder.couponRule.setText(plat.getCouponRule());
             viewHolder.unUseRemark.setText(plat.getUnUseRemark());
             // While auto-select is on, every bind of a flagged row moves the selection to that
-            // row, so the selection follows the checked flags until the first user tap.
-            if (autoSelectEnabled && "1".equals(plat.getChecked())) {
+            // row, so the selection follows the checked flags until the first user tap. A coupon
+            // preselected by the caller takes precedence over the flags.
+            if (autoSelectEnabled && !preselectedByCaller && "1".equals(plat.getChecked())) {
                 selectedPosition = viewHolder.getAdapterPosition();
             }
 
